The tag chips on the confirm screen can disagree with what is actually submitted. After a failed publish, clearing every tag and tapping publish again still sends the old tags as remarks. Two chips with the same name share one selection but are drawn separately, so one can look selected when nothing is. Rotating the screen loses the chosen tags, and a second tag reply adds a second set of chips beside the first. The chips should always show exactly the tags that will be sent, and that selection should survive the activity being recreated.

The tag chips are built in showConvenient. Each reply inflates one item_convenient view per entry in datas and adds it to flexbox. The click listener captures that chip's own background, text and heart views. It repaints only the chip that was tapped, then toggles the name in selecteddata. The publish tap joins selecteddata with commas into remark, and updateDemand always sends remark as "remarks". So the string the server receives depends on selecteddata, while the drawing depends on which individual chip was last tapped. Several gaps come from that split.

The first one is in the publish branch of onClick. The join is guarded by a check that selecteddata is non-empty, and remark is assigned only inside that guard. remark starts as an empty field value and is never reset. Take two tags, A and B. The user taps both and publishes. If showCommitResult gets a non-"1" success, it only toasts, and the user stays on the screen. If the user then deselects both chips and publishes again, selecteddata is empty, the guard skips the join, and remark still holds "A,B". The retry sends "A,B" although every chip is grey. I fix this by always building the joined string and always assigning it. An empty selection then gives an empty remark, and ["A","B"] still gives "A,B" with commas only between items.

The second gap is that names are shared across chips but drawing is not. The field comment already claims that two tags with the same name toggle together. For the list that is true, but not for what is on screen. Take two chips both named X. Tapping the first sees X missing, paints it red and adds X. Tapping the second sees X present, paints the second chip grey (it already was) and removes X. Now the first chip is red while selecteddata is empty. The cause is that each listener draws only its own chip. The fix is to separate state from drawing. A click only changes membership in selecteddata, and then every chip is repainted from selecteddata. For that I keep the chips in a chipViews list and store each chip's name as its view tag. A refreshChips pass reads the tag and paints the chip red or grey. A small applyChipState helper holds the red and grey resource choices that the listener currently repeats inline. With this, the two X chips turn red together and grey together, which is what the comment promises.

I could instead make the chips unique by name when they are built, dropping the second X. But that changes what the user is offered, based on server data I don't control. It would also still leave the drawing separate from the state. Repainting from the list is the smaller change in behaviour and fixes the root cause.

The third gap is chips accumulating. showConvenient never removes anything from flexbox. If a second reply arrives, it inflates a fresh set for everything in datas and adds them after the first set. The old chips stay, with their old listeners. Most likely the reply comes once per screen, but nothing in the method assumes that. Now that I track the chips in chipViews, I remove exactly those views from flexbox and clear the list before building. I deliberately don't call removeAllViews on flexbox. The layout may hold other children there, and only the chips are this method's to replace.

The fourth gap is recreation. selecteddata lives only in memory. On rotation, or when the process is reclaimed while the user is in MoneyPayActivity, the list starts empty again. The note fields probably restore their own text, because Android saves EditText content for views with ids. The tag selection does not. I save selecteddata as a string array list in onSaveInstanceState. I restore it in onCreate from savedInstanceState, before super.onCreate. That ordering matters. The base class probably runs initView and initData from its own onCreate, and initData asks the presenter for the tags. Restoring first means that when showConvenient runs, the list is already in place, and the new build step draws each chip from selecteddata.contains at creation. So a restored "A" comes back as a red A chip, not just a hidden entry that would still be sent.

Because restored or earlier choices can now outlive the chips they came from, I trim selecteddata to the names in datas whenever the chips are rebuilt. Otherwise a tag the server no longer offers would be sent as a remark with no chip showing it, which is the same mismatch I am removing. I trim with retainAll against a list built from getDriverWelfareName for each bean in datas. That keeps tap order for the names that survive, so the joined remark keeps its order.

There is one edge case here. datas keeps the previous non-empty list when a reply's content is null or empty, so a transient empty reply does not wipe the selection while chips exist. But if the very first reply after recreation is empty, datas is empty, no chips are drawn, and retainAll clears the restored names. That is the consistent result: with no chip on screen, nothing should be sent as a selected tag.

Names may be null if a bean lacks one. ArrayList.contains and remove accept null, setTag accepts null, and casting a null tag back to String is fine. A null name therefore toggles and draws like any other, as it effectively did before. selecteddata can never hold a name twice, because a click adds only when the name is absent. Restoring from the bundle replaces the list's contents rather than appending to them.

Each chip is now painted explicitly when it is built. An unselected chip gets the grey background, the grey_convenient text colour and heart_grey. The layout's own default is probably the same grey look, so a first visit should look unchanged. A selected chip gets bg_convenient_red, R.color.state and heart_red, exactly the resources the old listener used. The lookups inside a chip still go through the chip's own findViewById. So R.id.ll_frame there still finds the item's frame, not the activity's ll_frame field.

Nothing in the submit path changes apart from remark. updateDemand, showCommitResult, the bond and payment flow, and the map keys are untouched. The "remarks" value differs only when the selection is empty after an earlier non-empty publish, and then it becomes the empty string the screen shows. The only extra public surface is the onSaveInstanceState override. It writes one bundle key that only this activity reads back. The caller that opens this screen with machines, demandId, pay_type and ctg_id extras keeps working as it does today.

The comments need to follow the code. The class header should say that chips are built from the kept selection and that an empty selection sends empty notes. The selecteddata field comment should mention that the list is saved across recreation and trimmed to the current chips. The comment on the chip-building loop should describe the tag and the full repaint instead of the per-chip swap. The join comment keeps its comma example and gains the reset.

A test should pin down four things. With tags A and B, selecting both, publishing, then deselecting both and publishing again sends an empty remarks value. Two beans both named X give two chips that are both red after one tap and both grey after a second. Saving state with ["A"] and recreating, then delivering a reply containing A and B, yields a red A chip and remark "A" on publish. Finally, a second showConvenient reply leaves the flexbox with one chip per entry in datas rather than double that number.

@@ -2,8 +2,9 @@
  * Last step of publishing or booking farm-machine work: it shows the deposit due, lets the user
  * toggle tags and add notes, then submits and optionally pays a deposit before showing a result
  * dialog. The presenter's replies return through the contract's view callbacks. showUserInfo
- * pre-fills name and phone, showConvenient builds the tag chips, and a publish tap joins the
- * chosen tags and calls updateDemand, which leads to showCommitResult. With the bond box checked,
+ * pre-fills name and phone, showConvenient rebuilds the tag chips from the selection (which is
+ * kept across recreation), and a publish tap joins the chosen tags, or sends empty notes when
+ * none is chosen, and calls updateDemand, which leads to showCommitResult. With the bond box checked,
  * MoneyPayActivity runs for a result and onActivityResult reports it, leading to
  * showBigDemandPayback. Otherwise the discount lookup starts at once. Every path ends in
  * showDiscountInfo, which picks the share or success dialog. The progress dialog, machines, money,
@@ -110,9 +111,15 @@
 
     /**
      * Names of the tags toggled on, in tap order. Matching is by name, so two tags with the same
-     * name toggle together.
+     * name toggle together and are drawn alike. The list is saved with the instance state and
+     * trimmed to the names of the current chips whenever the chips are built.
      */
     List<String> selecteddata = new ArrayList<>();
+    /**
+     * The chips currently in the flexbox, in build order; each carries its tag name as view tag.
+     */
+    List<View> chipViews = new ArrayList<>();
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     ConvenientAdapter mAdapter;
     /**
      * Holds the tag options from the last non-empty reply; an empty or null reply leaves the
@@ -152,10 +159,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pay_type = getIntent().getStringExtra("pay_type");
+        // The saved tag selection is put back before the base class builds the screen, so the
+        // chips from the next tag reply are drawn from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selecteddata.clear();
+                selecteddata.addAll(savedTags);
+            }
+        }
         // Keeps the soft keyboard closed when the screen opens, even though the form has
         // EditTexts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selecteddata));
     }
 
     @Override
@@ -251,6 +273,34 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    /**
+     * Draws one chip red (selected) or grey: background, text colour and heart icon.
+     */
+    private void applyChipState(View chip, boolean selected) {
+        LinearLayout ll_bg = chip.findViewById(R.id.ll_frame);
+        TextView tv = chip.findViewById(R.id.tv_text);
+        ImageView iv = chip.findViewById(R.id.iv_heart);
+        if (selected) {
+            ll_bg.setBackgroundResource(R.drawable.bg_convenient_red);
+            tv.setTextColor(getResources().getColor(R.color.state));
+            iv.setImageResource(R.mipmap.heart_red);
+        } else {
+            ll_bg.setBackgroundResource(R.drawable.bg_convenient_grey);
+            tv.setTextColor(getResources().getColor(R.color.grey_convenient));
+            iv.setImageResource(R.mipmap.heart_grey);
+        }
+    }
+
+    /**
+     * Redraws every chip from selecteddata, using the name stored as each chip's tag.
+     */
+    private void refreshChips() {
+        for (View chip : chipViews) {
+            String name = (String) chip.getTag();
+            applyChipState(chip, selecteddata.contains(name));
+        }
+    }
+
     @Override
     protected void initData() {
         // The reply arrives in showConvenient, which builds the tag chips.
@@ -273,16 +323,16 @@
                 StringBuffer sb = new StringBuffer();
                 // A comma goes only between items: ["a","b","c"] gives "a,b,c", and a single tag
                 // gives just that tag.
-                if (selecteddata != null && selecteddata.size() != 0) {
-                    for (int i = 0; i < selecteddata.size(); i++) {
-                        if (i == selecteddata.size() - 1) {
-                            sb.append(selecteddata.get(i));
-                        } else {
-                            sb.append(selecteddata.get(i) + ",");
-                        }
+                for (int i = 0; i < selecteddata.size(); i++) {
+                    if (i == selecteddata.size() - 1) {
+                        sb.append(selecteddata.get(i));
+                    } else {
+                        sb.append(selecteddata.get(i) + ",");
                     }
-                    remark = sb.toString();
                 }
+                // With no tag selected the notes become empty, so a retry after clearing every
+                // tag does not resend the tags of an earlier tap.
+                remark = sb.toString();
 
                 // The progress dialog stays up until a result callback or a dialog button
                 // dismisses it.
@@ -393,33 +443,43 @@
         } else {
             ll_frame.setVisibility(View.VISIBLE);
         }
+        // Chips from an earlier reply are taken out first, so a later reply replaces them instead
+        // of adding a second set next to the first.
+        for (View oldChip : chipViews) {
+            flexbox.removeView(oldChip);
+        }
+        chipViews.clear();
+        // Only names still on offer stay selected, so a restored or earlier choice that no chip
+        // shows any more is not sent in remarks.
+        List<String> offered = new ArrayList<>();
+        for (ConvenientBean bean : datas) {
+            offered.add(bean.getDriverWelfareName());
+        }
+        selecteddata.retainAll(offered);
         for (int i = 0; i < datas.size(); i++) {
             final ConvenientBean convenientBean = datas.get(i);
 
-            // Each chip is its own inflated item. Its click toggles the name in selecteddata and
-            // swaps background, text colour and heart icon between red (selected) and grey.
+            // Each chip is its own inflated item, tagged with its name and drawn from selecteddata.
+            // Its click toggles the name and redraws every chip, so chips sharing a name change
+            // together.
             final View view = View.inflate(this, R.layout.item_convenient, null);
-            final LinearLayout ll_bg = view.findViewById(R.id.ll_frame);
             final TextView tv = view.findViewById(R.id.tv_text);
-            final ImageView iv = view.findViewById(R.id.iv_heart);
             tv.setText(convenientBean.getDriverWelfareName());
+            view.setTag(convenientBean.getDriverWelfareName());
+            applyChipState(view, selecteddata.contains(convenientBean.getDriverWelfareName()));
 
             flexbox.addView(view);
+            chipViews.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!selecteddata.contains(convenientBean.getDriverWelfareName())) {
-                        ll_bg.setBackgroundResource(R.drawable.bg_convenient_red);
-                        tv.setTextColor(getResources().getColor(R.color.state));
-                        iv.setImageResource(R.mipmap.heart_red);
-                        selecteddata.add(convenientBean.getDriverWelfareName());
+                    String name = convenientBean.getDriverWelfareName();
+                    if (!selecteddata.contains(name)) {
+                        selecteddata.add(name);
                     } else {
-                        ll_bg.setBackgroundResource(R.drawable.bg_convenient_grey);
-                        tv.setTextColor(getResources().getColor(R.color.grey_convenient));
-                        iv.setImageResource(R.mipmap.heart_grey);
-                        selecteddata.remove(convenientBean.getDriverWelfareName());
+                        selecteddata.remove(name);
                     }
-
+                    refreshChips();
                 }
             });
 
